Saving the nickname screen sends a request to the server even when the name has not changed, for example when the user taps save straight away. Saving an unchanged name should just close the screen, with no network call, progress dialog or success handling.

Today both save paths, the title bar's saveEvent and the header_btn_ok case in onClick, apply the same chain of checks. First, empty or all-space text is refused with the input_name toast. Second, text longer than 20 by StringUtil.getStringLength is refused with the name_length toast. Anything else goes to the final else branch. That branch starts an AlterNickNameTask, but only when hasInternetConnected returns true. Nothing compares the text with the name the field was prefilled with, which is mUser.getNickname(). So an untouched field, or one where only spaces were added, still posts the same name to the server. The user sees the progress dialog and, on success, the local row is rewritten with the same value. The task also sets the change type on MainApplication, which probably makes other screens refresh for nothing.

The fix is one more branch in each chain. It comes after the length check and before the final else. When the trimmed text equals mUser.getNickname(), the screen calls finish() and starts no request. I compare the trimmed text because the task sends a trimmed name, so a trailing space is not a real change. I also considered moving the task restart into a shared helper. The two chains already repeat each other, though, and one branch in each keeps them parallel without reshaping either. The comment above saveEvent describes when a task starts, so it has to mention the new case. The onClick comment still holds because both paths keep the same checks.

Edge cases: mUser.getNickname() may be null. In that case equals returns false and saving works as before. The empty and length checks still run first, so their toasts are unchanged. In the unchanged case no toast is shown and setUserActionButton is not called, because no server action takes place.

Examples, with a current nickname of "Alex". Text "Alex " today posts "Alex" and closes only after the reply. With the new branch it closes at once with no dialog. Text "Alexa" passes every check and starts a task exactly as before. A test should pin down both cases, including that no task is created in the unchanged case.

@@ -140,8 +140,9 @@
 		@Override
 		public void onClick(View v) {
 			// Empty or all-space input is refused; the limit of 20 is checked on the untrimmed
-			// text as measured by StringUtil.getStringLength. A task is started only when
-			// hasInternetConnected returns true.
+			// text as measured by StringUtil.getStringLength. Trimmed text equal to the current
+			// nickname closes the screen without a request; otherwise a task is started only
+			// when hasInternetConnected returns true.
 			if (et_alternick.getText().toString().trim().equals("")) {
 				CustomToast.showToast(getApplicationContext(),
 						R.string.input_name, 0);
@@ -151,6 +152,10 @@
 				CustomToast.showToast(getApplicationContext(),
 						R.string.name_length, 0);
 				et_alternick.requestFocus();
+			} else if (et_alternick.getText().toString().trim()
+					.equals(mUser.getNickname())) {
+				// Nothing changed, so there is nothing to send.
+				finish();
 			} else {
 				if (hasInternetConnected()) {
 					if (task == null) {
@@ -180,6 +185,9 @@
 				CustomToast.showToast(this, R.string.name_length, 0);
 				et_alternick.requestFocus();
 
+			} else if (et_alternick.getText().toString().trim()
+					.equals(mUser.getNickname())) {
+				finish();
 			} else {
 				if (hasInternetConnected()) {
 					if (task == null) {
